The dapps list always shows every entry, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to entries whose title or URL contains some text, ignoring case, with the headers of matching sections kept. Blank text brings everything back. Taps on a narrowed list must still report the entry's index in the full list.

At present an adapter position and an index into `list` are the same number. `getItemCount` returns `list?.size ?: 0`, `getItemViewType` reads `list?.get(position)`, `onBindViewHolder` reads `list?.get(i)`, and the click handler passes that same `i` to `listener.onDappsClicked`. Nothing sits between the data and the rows, so the only way to show fewer rows is to give the adapter a shorter list.

That workaround goes wrong on taps. `ShowDappsFragment` passes its own `dappsList` and itself as the listener, so it probably looks the tapped entry up in `dappsList` by the reported index. If the adapter held a separate, shortened list, the reported index would refer to that list and could open the wrong entry. Removing entries from `dappsList` itself would lose them until they are loaded again. I therefore leave `list` alone and keep a private list of the indices to show, `shownRows`, which is null while no filter is set. A small `listIndex` helper turns an adapter position into an index into `list`, and the listener keeps its current signature and meaning.

Take a list with header "Games" at 0, "Chess" at 1, header "Finance" at 2 and "Swap" at 3, where the URLs do not contain "swap". Today there are always four rows, and tapping "Swap" reports 3. After `filter("swap")`, `shownRows` holds 2 and 3, so `getItemCount` returns 2 and the rows are "Finance" and "Swap". "Swap" now sits at adapter position 1, but a tap on it still reports 3. Passing `i` on unchanged would report 1, which is "Chess". With no filter, `listIndex` returns the position it was given, so existing callers get the same rows and the same indices as before.

A header has to appear only when something beneath it matches. I remember the latest header while walking the list and add it just before the first match that follows it, then forget it so that a second match does not repeat it. Header text itself is not searched. VIP entries go through the same title and URL check as normal ones, so a VIP entry with neither field filled in disappears during a search. The query is trimmed, so a string of spaces counts as blank and clears the filter. A query without matches gives an empty list rather than null, and the count is then 0.

The stored indices go stale if `list` changes while a filter is set, and a shorter list could then be read out of bounds, so the doc comment tells callers to filter again after such a change. The comment above the click handler also needs new wording, because it speaks of the row's position. Tests should pin down the four-entry example including the tapped index, a section with two matches showing one header, matching on URL only and in different case, and a blank query restoring all rows.

@@ -33,17 +33,56 @@
     var type_vip = 2
     var type_header = 3
 
+    // Indices into list of the rows to show, or null while no filter is set.
+    private var shownRows: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title or URL contains query, ignoring case, along with the
+     * header above them. A blank query shows every row again. If list changes while a filter is
+     * set, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            shownRows = null
+        } else {
+            val rows = ArrayList<Int>()
+            // The latest header that has no matching entry yet, or -1.
+            var header = -1
+            list?.forEachIndexed { index, item ->
+                if (item.type == type_header) {
+                    header = index
+                } else if ((item.title ?: "").contains(text, ignoreCase = true) ||
+                    (item.url ?: "").contains(text, ignoreCase = true)
+                ) {
+                    if (header >= 0) {
+                        rows.add(header)
+                        header = -1
+                    }
+                    rows.add(index)
+                }
+            }
+            shownRows = rows
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndex(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownRows?.size ?: list?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to 3, the header code, when the list or the item lookup yields null.
-        return list?.get(position)?.type ?: 3
+        return list?.get(listIndex(position))?.type ?: 3
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        var item = list?.get(i)
+        val index = listIndex(i)
+        var item = list?.get(index)
 
         // Binding branches on the holder's class, which onCreateViewHolder chose from the same
         // type, so each branch only touches views that its layout has.
@@ -58,10 +97,10 @@
         } else if (holder is DappsHeaderViewHolder) {
             holder.tv_title.text = item?.header ?: ""
         }
-        // The index i is captured at bind time, so the listener gets the position the row had when
-        // it was last bound.
+        // The index is captured at bind time, so the listener gets the place in list, filtered or
+        // not, that the row's item had when the row was last bound.
         holder.itemView.setOnClickListener {
-            listener.onDappsClicked(i)
+            listener.onDappsClicked(index)
         }
     }
 
